Paging in the collage order list breaks down whenever a page does not arrive as expected. An empty page can leave the header or footer spinning. A refresh that gets no answer makes the next load-more fetch page 1 again and append it. Once a response reports a single page, load-more stays off for good. Every answer should end the pull, load-more should continue after the last page actually shown, and an empty first page should clear old rows. Each order number should appear once when later pages are appended. Pulling up with nothing loaded should ask for page 1.

The trouble starts with pageIndex carrying two meanings. requestOrders overwrites it with the page being asked for, and success increments it once that page turns out to have items. Between those two moments it says what is in flight, and afterwards it says what to fetch next. That only works if every request is answered with a non-empty page.

Take a list with total_page 5 where pages 1 to 3 are shown, so pageIndex is 4. A pull-to-refresh calls requestOrders(1) and pageIndex becomes 1 straight away. If no answer comes and the header is closed some other way, probably by error handling in the base class, the rows of pages 1 to 3 are still there but the position is lost. The next load-more tests 1 <= 5, requests page 1, and since the layout is then in the Loading state, those orders are appended under the ones already shown.

I split the two meanings. requestedPage is the page of the latest request, and loadedPage is the last page whose orders are in the list, with 0 for none. requestOrders touches only requestedPage. In the same example loadedPage stays 3 through the unanswered refresh, and the next load-more asks for page 4. Restoring the old pageIndex on failure would be the alternative, but it needs a reliable failure callback in this class, and I would rather not depend on one.

The second fault is how a gesture ends. The call to finishRefresh sits at the end of showOrders, and success reaches showOrders only when the list has items. With total_page 3 and an empty page 2, nothing in success closes the footer: the branch that calls mSrlCollageOrder.finishRefresh() runs only for totalPages <= 1, and even then only for a header. I move the helper call to the end of success, outside the block that reads the answer, so it runs however little the answer carries. The separate header close is then redundant, because the helper is already what closes the header after a refresh of a multi-page list.

The third fault is that load-more is a one-way switch. When totalPages <= 1, success calls setEnableLoadMore(false), and nothing in that code turns it back on. A collage with total_page 1 that grows to 2 before the next refresh shows its first page and never offers the second. Passing totalPages > 1 to the setter on each response gives the same off state for 0 and 1, and switches load-more on again for 2 and above.

Something similar applies to the no-more-data footer, which the load-more listener sets once the pages run out. Whether closing the header clears that mark probably depends on the library version and on what the helper calls, so I clear it explicitly whenever page 1 is answered. Clearing a mark that is not set should be harmless, which matters because the very first load passes through the same place.

Next is the choice between replacing and appending. showOrders currently infers it from RefreshState.Loading, which describes the gesture rather than the data. The requested page answers the question directly: page 1 starts the list again and any later page extends it. This matters for the new case where a load-more pull with nothing loaded asks for page 1. It also makes the RefreshState import unnecessary, so that goes.

That case exists because totalPages is 0 before any answer. Today a pull up at that point compares 1 <= 0, switches the footer to no-more-data and shows the toast, although nothing is known about the orders yet. With loadedPage at 0 the listener requests loadedPage + 1, which is page 1. When something is loaded the test becomes loadedPage < totalPages. For total_page 3 the order of events stays the same: pulls fetch page 2 and then page 3, and the pull after that gives the toast.

An empty page needs different treatment depending on its number. An empty page 1 is the current state of the collage, so rows from an earlier load are stale; I replace them with an empty list and put loadedPage back to 0. An empty later page contradicts total_page, and the present code answers it by leaving pageIndex alone so that the same page is requested again. I keep that, and the difference is that the footer now closes, so the user can actually pull again. A null list is treated as an empty one in both cases, matching the existing condition that groups them.

Pages can also overlap even when every request succeeds. The server probably lists new orders first, so an order placed between two requests pushes the last row of page 1 onto page 2. Suppose the list shows A, B and C, and page 2 comes back as C, D and E. The present addData call gives A, B, C, C, D, E; after the change only D and E are appended. The order number is the natural identity, since it is the value the rows already show. An order without a number cannot be matched, so it is always kept.

I build the set of shown numbers from adapter.getData() on each append instead of holding it in a field. A field would have to be reset alongside every replacement and clear, which is one more thing to get out of step. The cost is one pass over the visible list per page, which is small next to a network request. If every order on a page is already shown, nothing is added, but loadedPage still advances, so the following pull moves on instead of asking for the same page forever.

One limit remains. success receives no page number here, so it trusts requestedPage. If two requests overlap, a late answer could be read as belonging to the newer one. Two overlapping requests for page 1 are now fine, as both replace the list and both leave loadedPage at 1, whereas the present increment would move pageIndex from 1 to 3 and skip page 2. Carrying the page through the presenter would close the rest, but that reaches beyond this class.

Nothing changes for the rest of the program. CollageActivity still opens this screen with an ordinary intent, and the view binding still calls onViewClicked. The success signature and the arguments given to the presenter keep their form, so only the page number sent in the broken situations differs.

Tests should drive success with prepared responses and look at the adapter and the next requested page. The ones I care about most are an unanswered refresh after page 3 followed by load-more, which must ask for page 4; an empty page 2 of 3, which must end the pull and be requested again; an empty page 1 after a full one, which must leave no rows; total_page going from 1 to 2 across a refresh; and a second page that overlaps the first by one order.

@@ -2,9 +2,9 @@
  * Shows a paginated list of orders for one collage id, fetched through the presenter and shown in
  * a pull-to-refresh RecyclerView. initData reads the id from the intent, requests page 1 and
  * attaches the refresh and load-more listeners. The presenter reports back through success, which
- * records the page count, hands non-empty pages to showOrders and advances pageIndex. pageIndex is
- * shared between the listeners and success, and after a non-empty page arrives it holds the next
- * page to fetch.
+ * records the page count, updates the list and closes the gesture that asked for the page.
+ * requestedPage is the page last asked for, and loadedPage is the last page that reached the list.
+ * Only an answer moves loadedPage, so a request without one leaves the paging where it was.
  */
 package com.zaltavan.shanglian.activity.my.open_shop.collage;
 
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zaltavan.shanglian.R;
 import com.zaltavan.shanglian.base.BaseActivity;
 import com.zaltavan.shanglian.mvp.model.activity.my.open_shop.collage.CollageOrder;
@@ -32,17 +31,28 @@
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollageOrderActivity extends BaseActivity<CollageOrderPresenter> implements CollageOrderView {
     private SimpleDateFormat dateFormat;
     private OrderAdapter adapter;
     private String collageId;
     /**
-     * The page numbers start at 1. requestOrders overwrites this with the requested page, and
-     * success increments it only when that page had items.
-     */
-    private int pageIndex = 1;
+     * The page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of the latest request. It tells success whether the answer replaces the list (page
+     * 1) or extends it (any later page).
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose orders are in the list, or 0 while no orders are loaded.
+     */
+    private int loadedPage;
     /**
      * Taken from the response's total_page. It stays 0 until the first response arrives.
      */
@@ -66,7 +76,7 @@
         // getStringExtra returns null when the extra is absent, and that null is then passed on to
         // the presenter unchanged.
         collageId = getIntent().getStringExtra("collage_id");
-        requestOrders(pageIndex);
+        requestOrders(FIRST_PAGE);
         setListeners();
     }
 
@@ -76,40 +86,72 @@
     }
 
     /*** 请求拼团订单 ***/
-    private void requestOrders(int pageIndex) {
-        this.pageIndex = pageIndex;
+    private void requestOrders(int page) {
+        // loadedPage is left alone here, because this request may never be answered.
+        requestedPage = page;
         // The presenter call is wrapped in a lambda and handed to isNetWorkConnected instead of
         // being made directly.
-        isNetWorkConnected(() -> mPresenter.collageOrder(token, collageId, pageIndex));
+        isNetWorkConnected(() -> mPresenter.collageOrder(token, collageId, page));
     }
 
     /*** 创建集合并显示拼团订单 ***/
-    private void showOrders(List<CollageOrder.ListDataBean> items) {
+    private void showOrders(int page, List<CollageOrder.ListDataBean> items) {
         // The adapter is created on the first non-empty page. That call also sets up the
         // RecyclerView with a vertical linear layout and a 10dp item spacing converted to pixels.
         if (adapter == null) {
             adapter = new OrderAdapter(items);
             RecyclerViewUtils.init(mRvCollageOrder, adapter, new LinearLayoutManager(this), new SpaceItemDecoration(0, DensityUtils.dip2px(10)));
+        } else if (page == FIRST_PAGE) {
+            // Page 1 starts the list again, whichever gesture asked for it.
+            adapter.replaceData(items);
         } else {
-            // The layout's state shows which gesture caused the request. During load-more
-            // (Loading) the page is appended; otherwise, as on pull-to-refresh for page 1, it
-            // replaces the list.
-            if (mSrlCollageOrder.getState() == RefreshState.Loading) adapter.addData(items);
-            else adapter.replaceData(items);
-        }
-        finishRefresh(mSrlCollageOrder);
+            appendOrders(items);
+        }
+    }
+
+    /*** 追加一页订单并跳过已显示的订单 ***/
+    private void appendOrders(List<CollageOrder.ListDataBean> items) {
+        // An order placed between two requests can push older ones onto the next page, so this
+        // page may repeat rows that are already shown. Orders are told apart by order_sn, and an
+        // order without one is always kept.
+        Set<Object> shownOrders = new HashSet<>();
+        for (CollageOrder.ListDataBean shown : adapter.getData()) {
+            shownOrders.add(shown.getOrder_sn());
+        }
+        List<CollageOrder.ListDataBean> newOrders = new ArrayList<>();
+        for (CollageOrder.ListDataBean item : items) {
+            Object orderSn = item.getOrder_sn();
+            if (orderSn == null || shownOrders.add(orderSn)) newOrders.add(item);
+        }
+        if (newOrders.size() > 0) adapter.addData(newOrders);
+    }
+
+    /*** 根据请求的页码更新列表和分页状态 ***/
+    private void updateOrders(int page, List<CollageOrder.ListDataBean> items) {
+        // Page 1 restarts the paging, so an earlier no-more-data footer no longer applies.
+        if (page == FIRST_PAGE) mSrlCollageOrder.setNoMoreData(false);
+        if (items != null && items.size() > 0) {
+            if (dateFormat == null) dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            showOrders(page, items);
+            loadedPage = page;
+        } else if (page == FIRST_PAGE) {
+            // No orders are left, so rows from an earlier load are removed. A later page that is
+            // empty changes nothing, and the next load-more asks for it again.
+            if (adapter != null) adapter.replaceData(new ArrayList<>());
+            loadedPage = 0;
+        }
     }
 
     /*** 设置各种监听器 ***/
     private void setListeners() {
         //设置刷新监听器
-        mSrlCollageOrder.setOnRefreshListener(refreshLayout -> requestOrders(1));
+        mSrlCollageOrder.setOnRefreshListener(refreshLayout -> requestOrders(FIRST_PAGE));
         //设置加载更多监听器
         mSrlCollageOrder.setOnLoadMoreListener(refreshLayout -> {
-            // Example with total_page 3: after page 1 arrives pageIndex is 2, so the next pulls
-            // fetch page 2 and then page 3. After page 3 pageIndex becomes 4, and since 4 > 3 the
-            // footer switches to no-more-data with a toast.
-            if (pageIndex <= totalPages) requestOrders(pageIndex);
+            // Example with total_page 3: after page 1 arrives loadedPage is 1, so the next pulls
+            // fetch page 2 and then page 3. After that 3 < 3 is false, and the footer switches to
+            // no-more-data with a toast. With nothing loaded the pull asks for page 1.
+            if (loadedPage == 0 || loadedPage < totalPages) requestOrders(loadedPage + 1);
             else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 toast(R.string.toast_collage_order_no_more);
@@ -129,21 +171,13 @@
             mLlCollageOrderContainer.setVisibility(View.VISIBLE);
             //记录总页数
             totalPages = collageOrder.getTotal_page();
-            // With one page, or a total_page of 0, load-more is turned off. If a pull-to-refresh
-            // header is still showing, it is closed here.
-            if (totalPages <= 1) {
-                mSrlCollageOrder.setEnableLoadMore(false);
-                if (mSrlCollageOrder.getState().isHeader) mSrlCollageOrder.finishRefresh();
-            }
-            List<CollageOrder.ListDataBean> items = collageOrder.getList_data();
-            // A null or empty list leaves the adapter and pageIndex unchanged, so the next
-            // load-more asks for the same page again.
-            if (items != null && items.size() > 0) {
-                if (dateFormat == null) dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                showOrders(items);
-                pageIndex++;
-            }
-        }
+            // With one page, or a total_page of 0, load-more is turned off. It comes back as soon
+            // as a response reports more pages.
+            mSrlCollageOrder.setEnableLoadMore(totalPages > 1);
+            updateOrders(requestedPage, collageOrder.getList_data());
+        }
+        // Every answer ends the gesture, including one that brings no orders.
+        finishRefresh(mSrlCollageOrder);
     }
 
     @OnClick(R.id.iv_back)
